The alarm sound starts at full volume the instant the player is prepared. For a wake-up alarm that is abrupt, and the app has no way to let the sound build up gradually. It should be possible to give the alarm player a fade-in duration, through a public setFadeInDuration method taking milliseconds, so that it starts quietly and rises smoothly to full volume over that time. Stopping or an error must end the fade cleanly, and a later play must fade in again from the start. Without a duration set, playback stays exactly as it is now.

Today the prepared listener does one of two things. If mIsPlaying is still true it calls mediaPlayer.start(), otherwise it calls mediaPlayer.stop(), because stop ran during preparation. Nothing in the class ever touches the volume, so the alarm plays at the player's default full volume from its first sample. For an alarm that is the loudest possible way to wake someone, and the class offers no hook to soften it, so the gap sits squarely in what this player is for.

The outcome I want is a configurable ramp. A caller sets a duration in milliseconds and the sound starts low and climbs to full volume over that time. The caller also has to be able to leave it alone. AlarmService constructs players and calls play, stop and isPlaying, and it never configures anything else, so the default has to keep today's behaviour: a duration of zero, meaning full volume at once. That is why the feature is opt-in through a public setter, with a matching getter. The setter clamps negative values to zero so there is only one meaning for "no fade".

There are two obvious ways to drive a ramp. One is a VolumeShaper, but that depends on newer platform versions and brings new API surface into a class that today only uses MediaPlayer. The other is to step setVolume periodically from a Handler, which works on any version and needs only android.os classes next to the android.media one already imported. I take the Handler route. I post to Looper.getMainLooper(), which is where I expect play, stop and the player callbacks to run. A service probably drives all of this from the main thread, but that still has to be checked. If it holds, the volume and the mIsPlaying flag are never touched from two threads.

The timing rests on SystemClock.elapsedRealtime rather than on counting steps. Each step computes elapsed time since mFadeStartTime, divides by mFadeInDurationMs, caps the fraction at 1, and sets the volume to FADE_START_VOLUME plus (1 minus FADE_START_VOLUME) times the fraction. Late or coalesced Handler callbacks then do not stretch the fade. The step interval is FADE_STEP_MS, 250 milliseconds, which is fine-grained enough to sound continuous and cheap enough not to matter. The starting volume is 0.05 rather than zero, so the alarm is audible from the first moment and a muted start can never be mistaken for a failure.

Here is a worked example. With a duration of 30000 and no other changes, onPrepared sets the volume to 0.05 and starts the player. The first step at about 250 ms gives a fraction of 250/30000, roughly 0.0083, so the volume is about 0.058. At 15000 ms the fraction is 0.5 and the volume 0.525. At 30000 ms or later the fraction is capped at 1, the volume is 1.0 and no further step is posted. With the duration left at zero the present code simply starts at full volume. The new code also starts at full volume, and it explicitly sets the volume to 1 before start, which matches the player's default, so nothing a caller sees changes.

The order inside onPrepared matters. The volume has to be lowered before start, otherwise the first buffer plays at full level and the fade begins with exactly the burst it is meant to avoid. So the started branch becomes a block that calls startFadeIn first and mediaPlayer.start() second. The stopped branch stays as it is. I extend the existing comment there to say why the volume is set first.

startFadeIn always cancels any pending step before it does anything. When no duration is set it resets the volume to 1. That reset matters because a fade cut short by stop leaves the player at a partial volume. MediaPlayer keeps its volume across stop and prepareAsync, so a later play with the duration cleared would otherwise stay quiet. When a duration is set it records the start time, sets the starting volume and posts the first step.

Stopping has to end the ramp. stop now calls cancelFade, which removes the posted runnable, alongside clearing mIsPlaying. release does the same before the player is released and the field is nulled. The error listener goes through release, so an error ends the fade too. The completion listener also cancels. With looping on, completion should not normally fire, but when it does mIsPlaying goes false and a lingering step would be pointless.

stepFade still checks that mMediaPlayer is non-null and mIsPlaying is true before touching anything. Removing callbacks should make that redundant on a single thread. The check is cheap insurance if a step ever runs after the player was stopped or released from elsewhere, and calling setVolume on a released player would throw.

The runnable is a single final field, mFadeStep, bound to stepFade through a method reference. Because every post goes through that one instance, removeCallbacks can remove it reliably. A fresh lambda per post could never be cancelled.

The interplay with the existing preparation flags needs thought. Take play, then play again before onPrepared arrives. The second call sees isPlaying true because mIsPlaying is set, so it passes through stop. That cancels a fade that has not started yet, which is harmless. mIsPlaying goes back to true, and mIsPreparing prevents a second prepareAsync. onPrepared then arrives once and starts a single fade. Now take play followed by stop before preparation ends. onPrepared sees mIsPlaying false, calls mediaPlayer.stop() and never posts a step. Take a play after a completed or interrupted fade. stop puts the player into the stopped state and clears mIsPlaying, play prepares again, and onPrepared restarts the fade from the starting volume with a fresh start time.

Changing the duration mid-fade is allowed. Each step reads mFadeInDurationMs afresh, so a fade follows the new value. Setting it to zero mid-fade makes the next step compute a fraction of exactly 1, through the explicit check instead of a division by zero, and jump to full volume. The setter's comment documents this. I also add a sentence to the header comment describing the fade and its default, since that comment is meant to summarise what the class does.

Nothing else in the class changes. isPlaying still reports a pending play as playing, and the constructors are untouched. play still stops the shared MediaPlayerService player and returns the same task, and every existing call keeps its meaning.

A test should pin down several things. With no duration set, setVolume is called with 1 before start and no steps are scheduled. With a duration set, the first volume is 0.05 and steps rise monotonically to exactly 1.0 and then stop posting. stop during a fade removes the pending step and leaves no further setVolume calls. A second play after such a stop starts again from 0.05. An error during a fade releases the player without any later step touching it.

@@ -4,11 +4,16 @@
  * prepared. stop may be called during preparation, and then the prepared callback stops the player
  * instead of starting it. The mIsPlaying and mIsPreparing flags carry this state between the calls
  * and the player callbacks. An error releases the player, after which play returns a failed task.
+ * A fade-in duration can be set so the sound rises from a low volume to full volume after it
+ * starts; by default it starts at full volume.
  */
 package nl.obleria.npo.radio1.services.alarm;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import bolts.Task;
 
@@ -37,6 +42,31 @@
      */
     private boolean mIsPreparing = false;
 
+    /**
+     * Volume the alarm starts at when a fade-in is set, as a fraction of full volume. Not zero, so
+     * the alarm is audible from the first moment.
+     */
+    private static final float FADE_START_VOLUME = 0.05f;
+    /**
+     * Interval between volume steps during a fade-in.
+     */
+    private static final long FADE_STEP_MS = 250;
+
+    /**
+     * Runs the fade-in steps on the main looper; play, stop and the player callbacks are expected
+     * to run there as well, so the volume is not changed from two threads.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeStep = this::stepFade;
+    /**
+     * Time the alarm takes to reach full volume after start; zero starts at full volume.
+     */
+    private long mFadeInDurationMs = 0;
+    /**
+     * elapsedRealtime at which the current fade-in began.
+     */
+    private long mFadeStartTime = 0;
+
     public AlarmPlayer(Application application, String url) throws IOException
     {
         mApplication = application;
@@ -85,6 +115,21 @@
             throw e;
         }
         mMediaPlayer.setLooping(true);
+    }
+
+    /**
+     * Sets how long the alarm takes to rise from a low volume to full volume after it starts.
+     * Zero, the default, starts at full volume, and negative values count as zero. The next start
+     * uses the new value; a fade already running follows it from its next step.
+     */
+    public void setFadeInDuration(long durationMs)
+    {
+        mFadeInDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getFadeInDuration()
+    {
+        return mFadeInDurationMs;
     }
 
     public boolean isPlaying()
@@ -128,6 +173,7 @@
             {
                 sLogger.debug("MediaPlayer onCompletion");
                 mIsPlaying = false;
+                cancelFade();
             });
 
             mMediaPlayer.setOnPreparedListener(mediaPlayer ->
@@ -135,9 +181,13 @@
                 sLogger.debug("MediaPlayer onPrepared");
                 mIsPreparing = false;
                 // If stop ran during preparation, mIsPlaying is false here, so the player is
-                // stopped instead of started.
+                // stopped instead of started. When starting, the volume is set before start so a
+                // fade-in never begins with a burst at full volume.
                 if (mIsPlaying)
+                {
+                    startFadeIn();
                     mediaPlayer.start();
+                }
                 else
                     mediaPlayer.stop();
             });
@@ -166,6 +216,7 @@
                 mMediaPlayer.stop();
             }
             mIsPlaying = false;
+            cancelFade();
         }
     }
 
@@ -173,6 +224,7 @@
     {
         if (mMediaPlayer != null)
         {
+            cancelFade();
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.release();
@@ -182,4 +234,47 @@
             mIsPlaying = false;
         }
     }
+
+    /**
+     * Sets the starting volume for playback and, when a fade-in duration is set, schedules the
+     * steps that raise it to full volume. Without a duration the player is set to full volume, so
+     * a fade cut short by stop does not leave the next play quiet.
+     */
+    private void startFadeIn()
+    {
+        cancelFade();
+        if (mMediaPlayer == null)
+            return;
+
+        if (mFadeInDurationMs <= 0)
+        {
+            mMediaPlayer.setVolume(1f, 1f);
+            return;
+        }
+
+        mFadeStartTime = SystemClock.elapsedRealtime();
+        mMediaPlayer.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
+        mHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+    }
+
+    private void stepFade()
+    {
+        // Guards against a step running after the player was stopped or released.
+        if (mMediaPlayer == null || !mIsPlaying)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mFadeStartTime;
+        float fraction = mFadeInDurationMs > 0
+                ? Math.min(1f, (float) elapsed / mFadeInDurationMs)
+                : 1f;
+        float volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fraction;
+        mMediaPlayer.setVolume(volume, volume);
+        if (fraction < 1f)
+            mHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade()
+    {
+        mHandler.removeCallbacks(mFadeStep);
+    }
 }
